The checkout payment tests leave gaps around the delivery choice. The shared setup only produces a form with default courier delivery, so express and pickup totals are checked for one hosted payment page, and the other provider's page is only checked for 1350. Also, after a refused card payment the tests only confirm that the send button is clickable, then pay from a new form. Let a test ask for a filled checkout with a given delivery. Cover every delivery's total and order on both hosted pages, and paying from the same form after a refusal. Keep all present checks.

The starting point is `onlineCheckout`. It takes no arguments, puts one cart line of 3 x 400 in place, switches the payment to the card option and returns the form. Delivery is whatever a new form starts with. Any test that wants something else has to operate the delivery row itself after the form comes back.

Only one test does that, `thePaymentPageChargesTheChosenAreaOrNoDeliveryForPickup`. It finds the "Курьером" row, picks index 1 for express and expects "1500", then taps "Самовывоз" on another form and expects "1200". It never changes `CatalogItemsObject.payment` in its own body, so both amounts are checked only for the provider in use after `startMain`.

The provider chosen through `PAYMENT_TYPE_SBERBANK` gets a single check, in the test of the two payment pages. That check expects the address to start with the order's id and `&amount=1350`. No express or pickup form is sent to it there. If that route ignored the delivery choice and always asked for the courier total, this check would still pass.

The check is also a prefix comparison. An address ending in `&amount=1350` passes, and so would one ending in `&amount=13500`, because both start with the expected text. I do not want to turn it into full equality, since the prefix form suggests that something may follow the amount, and these lines do not settle that. A new case can be firmer about the digits without assuming anything about what comes after them.

The other gap is in the card widget test. After the refusal it asserts that the checkout button is clickable, under a comment saying that the order may be sent again. It then sets `answerPaid` to true and builds a new form called `paid`. So the step a customer would really take, pressing the same button on the same form, is announced but not performed. State left over from the first attempt could block the second one or create two orders, and nothing here would notice.

All of this comes back to the setup function, so I give it a delivery parameter with courier as the default. Every existing call to `onlineCheckout()` then keeps its meaning, and a courier form is left untouched, exactly as today. The alternative is to copy the row lookup and the popup click into each new case, but that would spread the same two interface gestures over several tests, and they would all need changing if the row moved.

I model the choice as a small private enum, where each entry carries the total that a page must ask for: 1350 for courier, 1500 for express and 1200 for pickup. Writing the totals out is deliberate. If the test summed goods and delivery itself, it would repeat the arithmetic it is supposed to judge. The sums go into comments, where they explain the numbers without producing them.

The delivery is applied last, after the payment row has been confirmed as "Картой онлайн". That is the order the express and pickup cases already follow, so I am not introducing a new sequence of clicks. Pickup may well alter which payment choices are offered, and choosing it first could make the lookup of the cash row fail for reasons unrelated to these tests.

Waiting for a page is written out three times at present: once for `page`, once for `sber` and once inside the local `amount` function. I gather it into one helper that returns the started activity for result, with a second one that reads the address from it. The first hosted page test still needs the intent itself to open the page and pass back its result, so the first helper must not reduce everything to a string. The wait also gets a description everywhere, which two of the three lack today.

For the hosted pages I want one walk over all deliveries, shared by both providers. It counts the orders, sends a new form, reads the address, requires exactly one more order, and then passes the delivery, the newest order's id and the address to the caller's check. Taking the first order of the history as the newest matches what the existing check for the second provider relies on. The count matters because an address with the right amount says nothing about an order having been sent twice.

The two callers differ in how strict they can be. For the provider in use after `startMain`, everything after `&amount=` is compared with the total, so the equality that guards 1500 and 1200 today stays and courier joins it. I also require the address to carry the new order's id. For the other provider I look for the id directly followed by the amount, and for no further digit after it. With a courier form, `&amount=1350` passes and `&amount=13500` fails. With a pickup form, a page still asking for 1350 fails because 1200 is required, a mistake that the present lines let through.

The refusal case becomes its own test. It sends a pickup form with the widget unpaid, checks that the history is empty and the form is still open, sets `answerPaid` and presses send again on that same form. It should reach the widget a second time, finish with `RESULT_OK` and leave exactly one order. Pickup is a useful choice here because it takes the card widget through a form without a delivery charge, which the courier forms in the neighbouring test do not do. I leave that test's new `paid` form alone and only add a comment making clear that it is a different form.

There are limits to what I can claim in advance. I expect the second provider to compute its amount from the same delivery choice, and the form to accept a second send, but both depend on checkout code outside these tests and have to be confirmed by running them. If either case fails, the likely reading is a fault in the checkout, and the expectation should not simply be relaxed. I also assume that a new form starts from courier each time; the walk begins with courier, so that entry at least does not follow another choice within its own test.

Nothing outside the tests changes, and no new import is needed. The opening comment has to change too, because it describes `onlineCheckout` as only building the cart, filling the form and switching the payment. It should say that the delivery can now be chosen and that the hosted pages are checked for each one. `unpaidAgain` already resets `answerPaid` after every test, as that comment states, so the new refusal case needs no cleanup of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks how a filled checkout hands off to the online payment providers and to the bonus payment
- * screen. onlineCheckout builds the one-line cart of three at 400, fills the form and switches the
- * payment to the card option; the shared CatalogItemsObject.payment value then picks which
- * provider runs. Orders are read back from the server's history to see whether sending created
+ * screen. onlineCheckout builds the one-line cart of three at 400, fills the form, switches the
+ * payment to the card option and chooses the delivery asked for; the shared
+ * CatalogItemsObject.payment value then picks which provider runs. forEachDelivery sends one such
+ * form per delivery, so that the payment pages are checked against the total of each.
+ * Orders are read back from the server's history to see whether sending created
  * one. The payment page's address is read from the intent the checkout starts for a result.
  * PaymentWidget.answerPaid decides whether the card widget reports success and is reset after
  * every test.
@@ -50,8 +52,18 @@
         PaymentWidget.answerPaid = false
     }
 
-    /** A filled checkout for 3 × 400 with the online card payment chosen. */
-    private fun onlineCheckout(): CheckoutFragment {
+    /** The ways to get the 1200 of goods delivered, each with the total a payment page must ask for. */
+    private enum class Delivery(val total: String) {
+        // What a new form starts with: 1200 + 150.
+        COURIER("1350"),
+        // The second courier area: 1200 + 300.
+        EXPRESS("1500"),
+        // No delivery is charged, so only the goods remain.
+        PICKUP("1200")
+    }
+
+    /** A filled checkout for 3 × 400 with the online card payment and the given delivery chosen. */
+    private fun onlineCheckout(delivery: Delivery = Delivery.COURIER): CheckoutFragment {
         Preferences.clearCart(app)
         // Clearing first leaves exactly one line: 3 x 400 = 1200 before delivery.
         Preferences.setCartItem(app, Gson().fromJson("""{"id": 101, "price": 400, "quantity": 3}""", Item::class.java))
@@ -65,10 +77,44 @@
         // confirms.
         shadowOf(app).latestListPopupWindow.performItemClick(1)
         assertEquals("Картой онлайн", (payment as TextView).text.toString())
+        when (delivery) {
+            // The form is left as it opened, so the default itself is what gets tested.
+            Delivery.COURIER -> {}
+            Delivery.EXPRESS -> {
+                ArrayList<View>().also { f.view!!.findViewsWithText(it, "Курьером", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+                // Index 1 picks express.
+                shadowOf(app).latestListPopupWindow.performItemClick(1)
+            }
+            Delivery.PICKUP -> tap(f.view!!, "Самовывоз")
+        }
         return f
     }
 
     private fun send(f: CheckoutFragment) = f.view!!.findViewById<Button>(R.id.checkoutButton).performClick()
+
+    /** The payment page that a sent checkout starts for a result. */
+    private fun paymentPage(f: CheckoutFragment) = shadowOf(f.activity!!).also { checkout ->
+        waitFor("the payment page") { checkout.peekNextStartedActivityForResult() != null }
+    }.nextStartedActivityForResult
+
+    private fun paymentAddress(f: CheckoutFragment) = paymentPage(f).intent.getStringExtra(PayKeeperActivity.URL_EXTRA)!!
+
+    /**
+     * Sends a new form for every delivery, sees that each creates exactly one order, and gives
+     * the delivery, the id of that order and the address of the payment page to the check.
+     */
+    private fun forEachDelivery(check: (delivery: Delivery, order: String, address: String) -> Unit) {
+        Delivery.values().forEach { delivery ->
+            val before = orders().size
+            val f = onlineCheckout(delivery)
+            send(f)
+            val address = paymentAddress(f)
+            val after = orders()
+            assertEquals("orders after $delivery", before + 1, after.size)
+            // The newest order comes first in the history.
+            check(delivery, "${after.first().sysOrderId}", address)
+        }
+    }
 
     private fun orders() = RestService().getHistory(Stamp.getStamp(app)!!, Preferences.getSid(app)!!).toBlocking().first().orders
 
@@ -89,6 +135,7 @@
         // The order may be sent again.
         assertTrue(unpaid.view!!.findViewById<Button>(R.id.checkoutButton).isClickable)
         PaymentWidget.answerPaid = true
+        // A new form is paid here; the next test sends the refused form itself again.
         val paid = onlineCheckout()
         send(paid)
         followStarted("the payment widget")
@@ -99,13 +146,33 @@
     }
 
     @Test
+    fun aRefusedCardPaymentCanBePaidFromTheSameForm() {
+        startMain()
+        CatalogItemsObject.payment = CheckoutFragment.PAYMENT_TYPE_CLOUD_PAYMENTS
+        val f = onlineCheckout(Delivery.PICKUP)
+        send(f)
+        assertTrue(followStarted("the payment widget") is PaymentWidget)
+        // Lets pending work run before the server is asked.
+        waitFor { true }
+        assertTrue(orders().isEmpty())
+        assertFalse(f.activity!!.isFinishing)
+        PaymentWidget.answerPaid = true
+        // The same form again: the widget must open a second time.
+        send(f)
+        assertTrue(followStarted("the payment widget again") is PaymentWidget)
+        waitFor("the order paid at the second try") { f.activity!!.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(f.activity!!).resultCode)
+        // The refused try must not have left an order of its own beside the paid one.
+        assertEquals("orders after both tries", 1, orders().size)
+    }
+
+    @Test
     fun paymentPagesOfPayKeeperAndSberbank() {
         startMain()
         // PayKeeper: the order is created, then its page opens; leaving it unpaid shows the payment error.
         val f = onlineCheckout()
         send(f)
-        waitFor { shadowOf(f.activity!!).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(f.activity!!).nextStartedActivityForResult
+        val page = paymentPage(f)
         // Unlike the card widget, this path creates the order before the payment page opens, so
         // the history already holds exactly one.
         val order = orders().single()
@@ -127,31 +194,31 @@
         CatalogItemsObject.payment = CheckoutFragment.PAYMENT_TYPE_SBERBANK
         val sber = onlineCheckout()
         send(sber)
-        waitFor("the Sberbank form") { shadowOf(sber.activity!!).peekNextStartedActivityForResult() != null }
-        // The Sberbank address holds the id of the order just created, taken as the first in the
+        // This address holds the id of the order just created, taken as the first in the
         // history, and the same 1350.
-        assertTrue(shadowOf(sber.activity!!).nextStartedActivityForResult.intent.getStringExtra(PayKeeperActivity.URL_EXTRA)!!
+        assertTrue(paymentAddress(sber)
             .startsWith("${server.url("pay")}sberbank?order_id=${orders().first().sysOrderId}&amount=1350"))
     }
 
     @Test
     fun thePaymentPageChargesTheChosenAreaOrNoDeliveryForPickup() {
         startMain()
-        fun amount(f: CheckoutFragment): String {
-            send(f)
-            waitFor { shadowOf(f.activity!!).peekNextStartedActivityForResult() != null }
-            // Takes the rest of the page address after &amount=.
-            return shadowOf(f.activity!!).nextStartedActivityForResult.intent.getStringExtra(PayKeeperActivity.URL_EXTRA)!!.substringAfter("&amount=")
-        }
-        val express = onlineCheckout()
-        ArrayList<View>().also { express.view!!.findViewsWithText(it, "Курьером", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // Index 1 picks express: 1200 + 300 = 1500.
-        shadowOf(app).latestListPopupWindow.performItemClick(1)
-        assertEquals("1500", amount(express))
-        val pickup = onlineCheckout()
-        tap(pickup.view!!, "Самовывоз")
-        // Pickup charges no delivery, so only the 1200 for the goods.
-        assertEquals("1200", amount(pickup))
+        forEachDelivery { delivery, order, address ->
+            assertTrue("$delivery: $address", address.contains("&order_id=$order&"))
+            // The amount ends this address, so all that follows &amount= must be the total.
+            assertEquals("$delivery", delivery.total, address.substringAfter("&amount="))
+        }
+    }
+
+    @Test
+    fun theFormAddressFromTheShopChargesTheChosenDeliveryToo() {
+        startMain()
+        CatalogItemsObject.payment = CheckoutFragment.PAYMENT_TYPE_SBERBANK
+        forEachDelivery { delivery, order, address ->
+            // More may follow the amount here, but not another digit: 13500 is not 1350.
+            val charged = Regex("[?&]order_id=${Regex.escape(order)}&amount=${delivery.total}(?!\\d)")
+            assertTrue("$delivery: $address", charged.containsMatchIn(address))
+        }
     }
 
     @Test
